On the account screen, tapping the button while logged in ends the session at once. One accidental tap logs the user out and sends them to the main screen, with no chance to back out. While the logout request runs, the button also looks unchanged and still accepts taps.

Ask the user to confirm before logging out, and do nothing if they decline. During the logout, the button should say that it is in progress and ignore taps. When the logout ends, successfully or not, the screen should show the current account state again. Logging in must work as before.

The click listener on binding.loginText decides between two jobs by calling UserPrefs.isLogin(). When that returns true, it launches a coroutine that calls Api.logout(), shows the toast "退出成功" and opens MainActivity. Nothing stands between the tap and the request. The same button serves login and logout, so a user who expects one action can trigger the other, and an accidental logout can only be undone by logging in again.

The second weakness is in the same branch. Api.logout() is called inside launch, so it probably suspends on a network request. During that time the listener changes nothing on the screen: the label stays "退出登录" and the view stays enabled. If the request is slow, the user sees no reaction and is likely to tap again. As long as UserPrefs.isLogin() still returns true, each further tap launches another coroutine with its own Api.logout() call, toast and navigation.

Both problems concern the time around one action, so I treat them as one feature: ask first, then show that the logout is running. A question alone would still leave the silent wait after the user agrees. A busy label alone would still let one stray tap end the session. The listener keeps its UserPrefs.isLogin() check and hands the logged-in case to showLogoutDialog, so the login branch is not involved.

For the question I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it can be built directly with the activity as its context. A double-tap scheme, where the first tap only shows a toast, would also be possible, but users would have to discover it and it has no clear way to decline. The dialog says what will happen and offers "取消" and "退出". A null listener on "取消" is enough, because an AlertDialog closes itself after a button press.

The coroutine body moves to startLogout with its order intact: Api.logout(), then the toast, then MainActivity.show(). I wrap these calls in try with a finally block and deliberately add no catch. Today an exception from Api.logout() leaves the coroutine and goes to whatever handles failures for this scope, which is probably set up in MyBaseActivity. Catching it here would silence that handling. With finally, the exception still travels the same way, and only the button is restored before it does.

The running state is a Boolean field, loggingOut. I set it before launch and not inside the coroutine, so that it is already true when the click handler of the dialog returns. Clearing it in finally covers success, an exception and cancellation of a running coroutine. Setting it false only after MainActivity.show() would leave the button dead after a failed request, and the user would have to leave the screen before trying again.

The button's appearance belongs in resumeData, because that function already sets its text and background and also runs on every onResume. If startLogout changed the label by itself, sending the app to the background and returning during a request would overwrite it. So resumeData checks loggingOut first, shows "正在退出..." and keeps the exit_btn_account background. It also assigns isEnabled from the flag on every call, so the same function that disables the button enables it again.

The flag has to be checked before UserPrefs.isLogin(). Api.logout() may clear the stored login before it returns, although that is an assumption to check. If resumeData asked UserPrefs first, a refresh at that moment would label the button "登录" while the logout is still running. With the flag first, the label depends only on whether the coroutine has ended, and the stored state counts again afterwards.

Take a logged-in user who taps once by mistake. Under the present lines, UserPrefs.isLogin() is true, so Api.logout() is called right away, and if it returns normally, "退出成功" appears and MainActivity opens. Under the new lines, the same tap opens a dialog titled "退出登录" with the message "确定要退出当前账户吗？". Pressing "取消" or the back key closes it, loggingOut stays false, no request is made, and the button still reads "退出登录".

Now take a logged-in user who confirms, with a request that throws. In the present code the label is "退出登录" before, during and after the failure. In the new code, startLogout sets loggingOut to true and calls resumeData, so the label becomes "正在退出..." and isEnabled is false. When Api.logout() throws, the toast and the navigation are skipped as they are now. The finally block then sets the flag to false and refreshes, and if UserPrefs still reports a login, the label returns to "退出登录" and accepts taps.

The dialog brings its own edge cases. The tap passes through it.anim, so the callback probably runs after a short animation, and the user may have left the screen by then. Showing a dialog on an activity that is going away can throw a bad window token exception, so showLogoutDialog returns early when isFinishing or isDestroyed is true. Two quick taps could also deliver two callbacks. A check on logoutDialog?.isShowing keeps the second one from stacking another dialog, and loggingOut stops a late one from asking again.

An open dialog must also not outlive its activity. If the activity is destroyed for a configuration change while the question is on screen, the window would leak. onDestroy therefore dismisses the dialog and drops the reference before calling super.onDestroy(). I do not restore the question in the recreated activity: it holds no input, and closing it means the same as declining, which is the safe result.

The finally block touches views, which is only right on the main thread. The present coroutine already shows a toast and opens a screen, so the scope probably uses the main dispatcher, but this should be checked in MyBaseActivity. If the scope is cancelled when the activity is destroyed, finally may still run resumeData, which then only sets properties on views that are no longer displayed. One visible effect is that the whole account section refreshes as soon as the logout ends, where it otherwise waits for the next onResume. The header comment also needs to describe the question and the busy state.

A UI test should pin down that a tap while logged in makes no call to Api.logout(), and that "取消" leaves it that way. After "退出" there should be exactly one call, with the button disabled and reading "正在退出..." until it ends. Two outcomes deserve separate cases: a normal return, which shows the toast and opens MainActivity, and an exception, which does neither but enables the button again. A last case should call onResume during the request and expect the busy label to remain.

@@ -2,11 +2,13 @@
  * Shows the account screen: user ID, bound phone, VIP status, and a button that switches between
  * login and logout. resumeData refills these views from UserPrefs on every onResume and again when
  * a "loginSucc" broadcast arrives. Starting a login first registers a one-shot receiver on the
- * application context and then calls LoginUtil.login(). Logout runs Api.logout() in a coroutine,
- * then shows a toast and opens MainActivity.
+ * application context and then calls LoginUtil.login(). Logout first asks the user to confirm. It
+ * then runs Api.logout() in a coroutine, shows a toast and opens MainActivity. While that coroutine
+ * runs, the button is disabled and its label says that the logout is in progress.
  */
 package com.ds.watermark.cam.android.ui.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -46,6 +48,18 @@
      */
     private lateinit var binding: ActivityAccountInfoBinding
 
+    /**
+     * The logout question that was shown last, which may already be closed; null before the first
+     * one and after onDestroy.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms the logout until the coroutine in startLogout ends,
+     * whether it succeeds, throws or is cancelled.
+     */
+    private var loggingOut = false
+
     override fun getBindView(): View {
         binding = ActivityAccountInfoBinding.inflate(layoutInflater)
         return binding.root
@@ -87,13 +101,8 @@
             it.anim {
                 if (UserPrefs.isLogin()) {
 
-                    // The toast and navigation run only after Api.logout() returns without
-                    // throwing.
-                    launch {
-                        Api.logout()
-                        ToastUtil.show("退出成功")
-                        MainActivity.show()
-                    }
+                    // A tap only asks the question; the logout starts when the user confirms.
+                    showLogoutDialog()
                 } else {
                     // The receiver is registered before login starts, so the success broadcast can
                     // reach it.
@@ -110,6 +119,58 @@
         resumeData()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Declining or closing the dialog changes
+     * nothing.
+     */
+    private fun showLogoutDialog() {
+        // The tap animation may end after the user has left the screen, and a dialog cannot be
+        // attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A quick second tap must not stack another dialog or ask again during a logout.
+        if (loggingOut || logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                startLogout()
+            }
+            .show()
+    }
+
+    /**
+     * Runs the confirmed logout and keeps the button in its busy state until the coroutine ends.
+     */
+    private fun startLogout() {
+        loggingOut = true
+        resumeData()
+        launch {
+            try {
+                // The toast and navigation run only after Api.logout() returns without throwing.
+                Api.logout()
+                ToastUtil.show("退出成功")
+                MainActivity.show()
+            } finally {
+                // An exception still leaves the coroutine; only the button is restored here.
+                loggingOut = false
+                resumeData()
+            }
+        }
+    }
+
     private fun resumeData() {
 
         binding.accountIdText.text = UserPrefs.getUserId()
@@ -120,7 +181,13 @@
             binding.phoneText.text = "未绑定"
         }
 
-        if (UserPrefs.isLogin()) {
+        // The running logout is checked first, because the stored login state may change before
+        // the coroutine ends.
+        binding.loginText.isEnabled = !loggingOut
+        if (loggingOut) {
+            binding.loginText.text = "正在退出..."
+            binding.loginText.setBackgroundResource(R.drawable.exit_btn_account)
+        } else if (UserPrefs.isLogin()) {
             binding.loginText.text = "退出登录"
             binding.loginText.setBackgroundResource(R.drawable.exit_btn_account)
         } else {
